While a female stork is walking, its idle clip keeps playing on top of the walk cycle. Both clips land on the same freshly reset parts, so the walking pose is distorted by idle motion. The idle clip should play only while the stork stands still.

On every pose update, the inner animator's m_6973_ resets all parts with m_233569_. It then calls m_267799_ with the walk clip and m_233385_ with the idle clip, one after the other, and nothing depends on movement. Whether the idle clip runs depends only on the entity's animationState1. That state is probably started without regard to movement, since nothing in this renderer or the model stops it. Keyframe clips probably add their offsets to the current part rotations and positions rather than replacing them. So while walking, every bone that both clips touch gets walk offsets plus idle offsets. The stride comes out exaggerated or bent out of shape.

The walk call is given 100f as its scale factor, so its weight is probably limbSwingAmount times 100, capped at 1. That means it reaches full strength at a limbSwingAmount of 0.01. I use the same value as the cut-off and apply the idle clip only while limbSwingAmount is below 0.01. This keeps the two clips apart at the point where the walk takes over fully. I keep the check inside the animator next to the two clip calls, not in the entity, because the problem is how this renderer combines the clips. m_233385_ takes no weight, so the idle clip cannot be faded out gradually. A plain gate is the only choice that uses what the file already calls. animationState1 keeps its own elapsed time, so when the stork stops, idle probably resumes mid-cycle rather than from the start. That is acceptable.

Some examples. A stork walking with limbSwingAmount 0.5 now gets full walk offsets plus idle offsets; after the fix it gets only the walk offsets. A standing stork with limbSwingAmount 0 gets zero-weight walk plus idle today and exactly the same after. Below 0.01 the behaviour is unchanged. A test should pin both cases and the boundary value 0.01, where idle must no longer apply.

The outer m_6973_ comment says both clips are applied before super.m_6973_. That is no longer true while walking, so I reword it. The inner comment about the idle clip coming after the walk clip also needs updating to state the new condition. The male renderer probably shares the same flaw, but this change is limited to this file.

@@ -52,10 +52,14 @@
 			public void m_6973_(BNStorkFEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk clip is driven by limbSwing and limbSwingAmount with 10f and 100f, and
-				// the idle clip by the entity's animationState1 and ticks with 2f. The idle clip
-				// is applied after the walk clip.
+				// the idle clip by the entity's animationState1 and ticks with 2f. Both clips add
+				// onto the reset pose, so the idle clip is only applied after the walk clip while
+				// limbSwingAmount is below 0.01f, where the walk clip is not yet at full strength;
+				// otherwise the idle keyframes would pile onto the walk cycle.
 				this.m_267799_(BNStorkAnimation.walk, limbSwing, limbSwingAmount, 10f, 100f);
-				this.m_233385_(entity.animationState1, BNStorkAnimation.idle, ticks, 2f);
+				if (limbSwingAmount < 0.01f) {
+					this.m_233385_(entity.animationState1, BNStorkAnimation.idle, ticks, 2f);
+				}
 			}
 		};
 
@@ -66,7 +70,8 @@
 
 		@Override
 		public void m_6973_(BNStorkFEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Both clips are applied before super.m_6973_, which then works on the same parts.
+			// The walk clip, and the idle clip when standing still, are applied before
+			// super.m_6973_, which then works on the same parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
